The plain network fetch that stands in when the cache path is not used gives up on the first failure. A connection reset or a failed name lookup while the phone changes networks becomes a 504 at once, even though the same request would often succeed a moment later.

Let a read-only request (GET or HEAD) survive such a brief failure: at most three sends, with under two seconds of added waiting. Requests that may change something are still sent once, and so are timeouts, certificate failures and protocol errors. When nothing helps, the caller still gets the 504 with the failure's message.

Today fetchWithoutCache makes one call on its own client and returns whatever comes back. Any IOException lands in the catch block and becomes a 504 with an empty body and the exception's message. That block treats a connection reset, which may be gone half a second later, exactly like a rejected certificate, which will not be.

This matters because the method is the end of the line. CacheInterceptor returns its result directly, so there is probably no second chance before the user sees an error. OkHttp does recover from some connection problems on its own, such as a stale pooled connection or an alternative address, but it does not wait and start over once those options are used up. A phone moving from one network to another needs exactly that short wait.

I keep the public method and its catch block as they are and put the repeating inside the try, in a private method that either returns a response or throws the final IOException. The 504 is then still built in one place and the signature does not change. Adding an interceptor to the private client would be the other natural spot, but the rule belongs to this one method, and a loop beside it is easier to read.

Not every request may be repeated. A reset can arrive after the server has already acted, so sending a POST again could perform the action twice. Only GET and HEAD get three attempts; every other method gets one. Not every failure deserves a repeat either. A SocketTimeoutException is an InterruptedIOException, and it has already cost the user a full timeout, so I let it through at once. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException would most likely recur. A handshake broken off by a bad network is lost to that rule, which I accept in exchange for not hammering a server whose certificate is refused.

Take a GET whose first send throws a SocketException with the message "Connection reset" and whose second send would get a 200. At present the caller receives a 504 with the message "Connection reset". With the new code the thread waits 500 ms, sends again and returns the 200. A POST meeting the same exception is sent once and gives the same 504 as now. A GET that throws a SocketTimeoutException with the message "timeout" also stays at one send and a 504 saying "timeout".

The cost falls on somebody who is really offline. A GET that fails with UnknownHostException each time is tried three times, with pauses of 500 ms and 1000 ms, so the 504 arrives about a second and a half later plus the time of the extra lookups. Its message comes from the last failure rather than the first. I think that is fair for a fallback that should be running on a background thread, though that thread is worth confirming. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the failure in hand, so the caller gets the usual 504 without further sends.

Only exceptions from execute trigger a repeat. A 500 or 503 from the server is a normal return value and goes back untouched after a single send. A connection that breaks later, while the caller reads the body, is also outside this, because execute has returned by then. The method's comment has to change, since a failed call no longer always leads straight to a 504.

Tests can point requests at a local server. They should pin down that a GET succeeds when an early connection is dropped and a later one is answered, that a POST with a dropped connection yields a 504 without our loop repeating it, and that a timed-out GET is not sent again. They should also check that a GET that never succeeds ends in a 504 carrying a message. Counting sends needs care, because OkHttp's own recovery may add connections.

@@ -5,7 +5,12 @@
 import app.metrics.common.MetricsHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +32,11 @@
             + " (Android " + android.os.Build.VERSION.RELEASE + ")");
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** How often fetchWithoutCache sends a GET or HEAD in all before it gives up. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_PAUSE_MS = 500L;
 
     /** A client without CacheInterceptor, with the same timeouts as the app's own. */
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Sends the request straight to the network. A failed call gives a 504 response carrying the
-     * failure's message, which the caller sees as an http error.
+     * Sends the request straight to the network. A GET or HEAD that meets a brief connection failure
+     * is sent again after a short pause. A call that fails for good gives a 504 response carrying the
+     * last failure's message, which the caller sees as an http error.
      */
     public Response fetchWithoutCache(Request request) {
         try {
-            return client.newCall(request).execute();
+            return executeWithRetries(request);
         } catch (IOException e) {
             return new Response.Builder()
                     .request(request)
@@ -68,4 +79,36 @@
                     .build();
         }
     }
+
+    /** Executes the request, repeating only a GET or HEAD; throws the last failure. */
+    private Response executeWithRetries(Request request) throws IOException {
+        boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+        int attempts = repeatable ? FETCH_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= attempts || !mayPass(e)) {
+                    throw e;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a new attempt may succeed. A timeout has already cost a long wait, and a refused
+     * certificate or a broken reply would most likely come again.
+     */
+    private static boolean mayPass(IOException e) {
+        return !(e instanceof InterruptedIOException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
 }
